Several tests check a link the same way: click a button, take the next launched activity and compare its data string with an address. This pair is spelled out again at every menu link and in the empty-store dialog, which buries which button leads where. The tests should say each button-to-address pairing in one line, with every check and address kept exactly as it is.

The menu test clicks btnFacebook, btnTwitter, btnMail and btnObroVia one after another. After each click it asserts that started().getDataString() equals an address. The empty-store test does the same for the dialog's btnYes. Every one of these checks is two statements: a performClick on the view, then an assertEquals against started(). started() takes the next activity off the shadow's queue, so each click must be followed by exactly one read. Writing this out five times by hand is how a read gets lost or doubled when someone later adds or reorders a link, and the repetition hides the part that matters, which button leads to which address.

I want one private helper that takes the view to click and the expected address, performs the click and asserts on started().getDataString(). I will place it beside started(), which already wraps a launch check the same way. Each call site then becomes one line. I am not adding a message parameter or checking the intent's action. The mail link may well use a different action from the web links, so asserting one would be a new check whose outcome I cannot rely on. The task is to keep the checks as they are.

Two launches stay as they are. The share button's intent is a chooser, and the test reads EXTRA_INTENT from it rather than the data string. The news item is opened with performItemClick on the list, not with a click on a view. Neither fits the click-then-data-string shape, and forcing them into the helper would need extra parameters that make it harder to read. The comment before btnYes, which says Yes opens the store page, stays true and sits directly above the new call. In zoneSearch, btnYes starts a Bluetooth search and launches no activity, so that click stays a plain performClick.

Edge cases are unchanged. If a click launches nothing, started() returns null and getDataString throws, exactly as it does today. The order of the queue reads is also unchanged, because the helper reads the queue once per click, in the order the tests call it. Every address passes through untouched, including the store link built from app.getPackageName().

For example, with btnFacebook today the test clicks the button, pops the next intent and compares its data string with the Facebook page address. With the helper, one call with btnFacebook and that same address does both steps and fails on the same assertEquals with the same expected and actual values. For btnYes in the empty-store dialog, today's click followed by the comparison with the store URL for the package becomes one call with the dialog's btnYes view and that same concatenated URL.

@@ -125,6 +125,15 @@
 		// Each call takes the next launched activity off the shadow's queue, so calls must match
 		// the launches in order.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and checks that the activity it launched was given the address, taking
+	 * exactly one launch off the queue as started does.
+	 */
+	private void opens(View clicked, String address) {
+		clicked.performClick();
+		assertEquals(address, started().getDataString());
 	}
 
 	// runs the download the app asked for, as the system runs its IntentService
@@ -204,9 +213,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(app.getString(R.string.store_empty_text), text(d.findViewById(R.id.dialogText)));
-		d.findViewById(R.id.btnYes).performClick();
 		// Yes opens the store page for this package.
-		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), started().getDataString());
+		opens(d.findViewById(R.id.btnYes), "https://play.google.com/store/apps/details?id=" + app.getPackageName());
 		// Clicking this part of the dialog leaves it open; only subDialog closes it.
 		d.findViewById(R.id.dialogSubMain).performClick();
 		assertTrue(d.isShowing());
@@ -366,14 +374,10 @@
 		// EXTRA_INTENT.
 		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Mobile Academy - May 2024", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		main.btnFacebook.performClick();
-		assertEquals("https://www.facebook.com/mobileacademyforteachers", started().getDataString());
-		main.btnTwitter.performClick();
-		assertEquals("https://twitter.com/mobileacademy", started().getDataString());
-		main.findViewById(R.id.btnMail).performClick();
-		assertEquals("mailto:support@vendor.example", started().getDataString());
-		main.findViewById(R.id.btnObroVia).performClick();
-		assertEquals("http://vendor.example/", started().getDataString());
+		opens(main.btnFacebook, "https://www.facebook.com/mobileacademyforteachers");
+		opens(main.btnTwitter, "https://twitter.com/mobileacademy");
+		opens(main.findViewById(R.id.btnMail), "mailto:support@vendor.example");
+		opens(main.findViewById(R.id.btnObroVia), "http://vendor.example/");
 		// The second news item opens its post's link.
 		main.newsListView.performItemClick(main.newsListView.getChildAt(1), 1, 1);
 		assertEquals("https://twitter.com/mobileacademy/status/900000000000000002", started().getDataString());
